The Shouye tests leave several visible behaviours unchecked. The back test shows the "再按一次退出" hint and its reset after two seconds, but never checks that a second press inside that window actually exits. Only two category tiles are compared, and a repeat tap on the selected tile is not covered. Selecting the bottom item that is already selected is never tried, so duplicated or detached content would go unnoticed. The message 2100 check looks at the row count but not the page counter. These cases should be covered so that regressions in them fail a test.

The test class builds a fresh Shouye for each case after `Wait.freshStore()` and covers four areas. These are tab containers, the back-press hint, category caption colours, and paging. Each area has a gap next to what is already asserted, and together they make up one piece of work: fill in the behaviours the existing tests stop short of.

The most obvious gap is the back press. `backOnceHintsAndStaysThenHintsAgainAfterTwoSeconds` presses back, asserts the toast text "再按一次退出" and `assertFalse(shouye.isFinishing())`. It then idles the main looper 2100 ms and checks that the hint appears again. Its own comment speaks of a two-second window, and the hint text promises that another press exits. Nothing tests the exit itself. If the timestamp comparison were inverted, or the exit call dropped, every current assertion would still pass. I add a separate test that presses back, idles the looper for 1000 ms, presses again and asserts `isFinishing()` is true. For the first press it also asserts `isFinishing()` is false, so the test shows that the second press causes the change. The 1000 ms value is inside the window, against 2100 ms outside it in the existing test. With the present test file, a Shouye that never exits passes. With the new test it fails at the final `assertTrue`.

Should the first press also have its toast checked in the new test? The existing test already pins the text, so repeating it adds nothing. I keep the new test on the exit path only. The exit probably goes through `finish()` or the default back handling. Either way `isFinishing()` becomes true, so the assertion does not depend on which call Shouye uses.

The second gap is reselection. `eachTabAttachesItsContainerAndTheSearchBoxOpensSearch` walks items 1, 2, 3, 0 and then selects 3 again. But item 0 comes between the two selections of 3, so a real reselect never happens. BottomNavigationView, when no reselect listener is set, hands a repeated `setSelectedItemId` for the current item to the ordinary selected listener. Shouye's attach logic therefore probably runs a second time for an already attached container. Two faults could follow: the container could be removed and not put back, or its content could be inflated again beside the old copy. The new test selects item 3, records the child count of container 4000, and selects item 3 again. It then asserts that 4000 is still present with the same child count, and that 1000, 2000 and 3000 are still absent. I compare against the recorded count rather than a fixed number. The existing test only promises `getChildCount() > 0`, and I do not want to fix a count that the layout is free to choose.

The third gap is in `categoryTapTurnsItsCaptionRedAndThePreviousOneGrey`. It taps tile k = 3, then k = 5, and checks caption 5 red and caption 3 grey. That is one transition. It does not show that a third caption goes grey, or that tapping the selected tile again keeps it red. A toggle bug that turns the current caption grey on a second tap would slip through. The new test taps k = 0, 3 and 5 in turn and waits 100 ms with `Wait.settle` after each tap, as the existing test does. After each tap it asserts that the tapped caption has `R.color.anniuhong` and the other two have `R.color.color666`. Then it taps tile 5 again and asserts that caption 5 is still red and caption 3 is still grey.

I choose k = 0, 3 and 5. The test's comment defines the pairing as tile 2002+3*k with caption 2004+3*k. Given that form, k = 0 is the first pair, probably the first category, and 3 and 5 are the indices the existing test already relies on. I avoid higher indices because nothing in the file says how many categories there are. Using the full set of {0, 3, 5} after every tap makes the check stronger than a single before/after pair. After tapping k = 0, caption 0 must be red and captions 3 and 5 grey. After tapping k = 3, caption 0 must already be grey. That is the "previous one goes grey" rule applied to a caption the existing test never reads.

Reading a caption colour takes a long cast expression, `((TextView) shouye.findViewById(2004 + 3 * k)).getCurrentTextColor()`. The new loop would repeat it several times, so I add a small private static helper `captionColor(Shouye, int)` at the end of the class. I leave the existing category test as written. Rewriting it to use the helper would not change what it checks, so it does not belong in this work.

One case needs care: the colour of caption 0 before any tap. Shouye may start with the first category already selected, so caption 0 may be red before the loop starts. The new test reads colours only after taps, so that initial state does not matter. This keeps the test from assuming a default the file does not show.

The fourth gap is in the paging test. After one page loads, it sends message 2100 with an empty payload through `shouye.handler` and asserts that the list still has 12 rows. Earlier it asserted `Cunchu.getit(shouye, "ipage")` equals "1". If an empty reply still advanced the counter, the next scroll would ask for the wrong page, and the row count alone would not catch that. I add an assertion that "ipage" is still "1" after the message is handled. I also change the comment above to say that the rows and the page counter must both stay as they are. This only adds a check. The 12-row assertion stays exactly as it is.

I considered adding a case that scrolls the list only partway and dispatches idle, expecting no new page. I leave it out. Under Robolectric's default screen all six rows may well be visible at once. Whether Shouye then counts the list as being at the bottom depends on code I would have to check. A test that passes or fails on screen size would be worse than no test.

I also considered asserting a second page, 18 rows and "ipage" at "2", after a second scroll. The data behind the worker thread's reply is not known from this file, so I cannot promise a second page exists. The tab test's search-box check already covers B2_sousuo, so nothing there needs extending.

The header comment lists what the class covers. It has to name the new areas, reselecting the current item and the exit on a second press within two seconds, so that it stays accurate.

No new imports are needed. `Looper`, `Duration`, `ViewGroup`, `TextView`, `assertNull`, `assertTrue` and `Cunchu` are all imported already. Every call in the new tests is one the file already makes in the same way. No existing test loses an assertion, and no names used elsewhere change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Shouye activity. They cover which container each bottom-navigation item
- * attaches, the search box starting B2_sousuo, the back-press exit hint, category caption colours,
- * and paging of the goods list on scroll. Each test builds a fresh activity after resetting the
+ * attaches, reselecting the current item, the search box starting B2_sousuo, the back-press exit
+ * hint and the exit on a second press within two seconds, category caption colours, and paging of
+ * the goods list on scroll. Each test builds a fresh activity after resetting the
  * Cunchu store. Replies from worker threads are waited for with Wait.until or Wait.settle, which
  * run the main looper.
  */
@@ -69,6 +70,23 @@
     }
 
     @Test
+    public void reselectingTheCurrentTabKeepsOneContainerWithTheSameChildren() {
+        Shouye shouye = Robolectric.buildActivity(Shouye.class).setup().get();
+        BottomNavigationView nav = shouye.findViewById(201);
+        // Item 3 is selected twice in a row. The second selection must neither detach container
+        // 4000 nor add a second copy of its children, and the other containers stay detached.
+        nav.setSelectedItemId(3);
+        int children = ((ViewGroup) shouye.findViewById(4000)).getChildCount();
+        nav.setSelectedItemId(3);
+        ViewGroup container = shouye.findViewById(4000);
+        assertNotNull(container);
+        assertEquals(children, container.getChildCount());
+        for (int other : new int[]{1000, 2000, 3000}) {
+            assertNull(shouye.findViewById(other));
+        }
+    }
+
+    @Test
     public void backOnceHintsAndStaysThenHintsAgainAfterTwoSeconds() {
         Shouye shouye = Robolectric.buildActivity(Shouye.class).setup().get();
         // The first back press only shows the hint and keeps the activity running.
@@ -82,6 +100,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         shouye.onBackPressed();
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backTwiceWithinTwoSecondsFinishes() {
+        Shouye shouye = Robolectric.buildActivity(Shouye.class).setup().get();
+        shouye.onBackPressed();
+        assertFalse(shouye.isFinishing());
+        // Running the looper 1000 ms stays inside the two-second window, so the second press
+        // exits instead of showing the hint again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        shouye.onBackPressed();
+        assertTrue(shouye.isFinishing());
     }
 
     @Test
@@ -100,6 +130,29 @@
         Wait.settle(100);
         assertEquals(red, ((TextView) shouye.findViewById(2004 + 3 * 5)).getCurrentTextColor());
         assertEquals(grey, ((TextView) shouye.findViewById(2004 + 3 * 3)).getCurrentTextColor());
+    }
+
+    @Test
+    public void onlyTheLastTappedCaptionIsRedAndTappingItAgainKeepsItRed() {
+        Shouye shouye = Robolectric.buildActivity(Shouye.class).setup().get();
+        ((BottomNavigationView) shouye.findViewById(201)).setSelectedItemId(1);
+        int red = shouye.getResources().getColor(R.color.anniuhong);
+        int grey = shouye.getResources().getColor(R.color.color666);
+        // Tiles k = 0, 3 and 5 are tapped in turn. After each tap only that tile's caption is
+        // red and the other two are grey.
+        int[] tiles = {0, 3, 5};
+        for (int k : tiles) {
+            shouye.findViewById(2002 + 3 * k).performClick();
+            Wait.settle(100);
+            for (int other : tiles) {
+                assertEquals(other == k ? red : grey, captionColor(shouye, other));
+            }
+        }
+        // A second tap on the tile that is already selected must not turn its caption grey.
+        shouye.findViewById(2002 + 3 * 5).performClick();
+        Wait.settle(100);
+        assertEquals(red, captionColor(shouye, 5));
+        assertEquals(grey, captionColor(shouye, 3));
     }
 
     @Test
@@ -127,9 +180,14 @@
         assertEquals(12, list.getAdapter().getItemCount());
         assertEquals("1", Cunchu.getit(shouye, "ipage"));
         // Message 2100 with an empty payload on the activity's handler must leave the 12 rows
-        // unchanged.
+        // and the page counter unchanged.
         shouye.handler.obtainMessage(2100, "").sendToTarget();
         Wait.settle(0);
         assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("1", Cunchu.getit(shouye, "ipage"));
+    }
+
+    private static int captionColor(Shouye shouye, int k) {
+        return ((TextView) shouye.findViewById(2004 + 3 * k)).getCurrentTextColor();
     }
 }
